The connect success screen only honours a configured background color list when it holds exactly two colors. A list of three or more colors is painted as a flat fill of its first color, so the rest of the palette is silently lost. When the global text color is set, the background should be a left-to-right gradient through every configured color, in list order, with null or empty entries shown as white. Later entries therefore have to be valid colors too. Lists of one or two colors, and the solid light-theme background, must look as they do today.

The second styling pass of this screen runs when `getglobalTextColor1()` is non-empty, and it chooses the background by testing `getBackGroundColorLists()?.size == 2`. Exactly two entries become a `GradientDrawable` with a start and an end color. Every other size goes to the `else` branch, which reads entry 0 and paints it as a solid color. That is sensible for a single color, but it also catches every list longer than two.

The equality test is the cause of the gap, together with the way the colors are gathered. `startColorL` and `endColorL` are two hand-written locals, and `intArrayOf(startColorL, endColorL)` can only ever carry those two. Nothing in `GradientDrawable` demands this: its constructor takes an orientation and an array of colors, and it spreads the colors evenly when there are more than two. The limit is therefore in this code, not in the platform.

Take the list `["#FF0000", "#00FF00", "#0000FF"]`. Under the present lines its size is 3, so the comparison with 2 is false and the `else` branch paints solid red. Green and blue are never read in this pass. Under the new lines the size satisfies `>= 2`, each entry becomes a stop, and the root layout fades from red on the left through green in the middle to blue on the right.

A second input shows that the existing gradient is preserved. For `["#FF0000", ""]` the present lines parse red for the start and use white for the end, because each end has its own fallback. Under the new lines the same two entries are mapped in the same order with the same rule, giving red and white in a two-element array. The orientation is still `LEFT_RIGHT`, so the result is the same fade.

I want the fallback rule to hold for every stop, not just the first two. The present code repeats the expression that picks `AppUtils.getColor(R.color.white)` for a null or empty string and `Color.parseColor` otherwise. Mapping a list needs that expression as something callable per entry, so I put it in a private function, `parseBackgroundColor`, which accepts a nullable string. The solid fills use it as well, because a flat background and a gradient stop should not be able to disagree about what an empty entry means.

An empty entry in the middle of a list deserves a decision. With `["#FF0000", "", "#0000FF"]` I could skip the gap and fade from red straight to blue, or I could treat it as white. I choose white, since an empty second entry already means white in a two-color list today. Skipping entries would also turn `["#FF0000", ""]` into a single color, which would change a result that has to stay.

One consequence is worth stating plainly. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot interpret, and today a malformed third entry does no harm here because this pass never looks at it. Once every entry is a stop, that third entry is parsed like the others. I do not catch the exception, because a malformed first or second entry already fails the same way, and quietly swallowing only the later ones would make the rule harder to explain.

Short and missing lists keep their path. A null list fails the new condition, `backgroundColors?.get(0)` yields null, and the helper returns white, just as the present `else` branch does. A single entry is still a solid fill of that entry. A list with no entries still reaches `get(0)`, as it does now; whether such a list can occur depends on how the configuration is loaded, which is a separate question from gradients.

I read the list once into `backgroundColors` instead of calling `getBackGroundColorLists()` again for the size and for each color. With an arbitrary number of stops, the size check and the mapping should work on the same value. The local also allows a smart cast after the null check, so the mapping needs no safe call. I assume the getter only returns configuration and has no side effect that depends on being called several times, which is probably so but should be checked in the base class.

I leave the light-theme step as a solid color. It paints the first entry before the check on the global text color, so a light-theme page without a global text color shows a flat background even when two entries exist. Turning that into a gradient as well would change the look of two-color configurations that work today, which is not wanted here. Only the fallback expression in that step moves to the helper, and its result for any given first entry is the same.

Nothing has to change for the screen's users. `InitUserInfoActivity` adds the fragment with `ConnectSuccessFragment()`, and the constructor takes no new argument. The helper is private, so no other class comes to depend on it. The header comment does need a few more words, because it should state when the second pass gives a gradient and when it gives a flat color. The comment above the size check, which says that any size other than two uses entry 0, would be false and has to be rewritten.

A test should set both the navigation background color and the global text color, then inspect the background of `rootLayout`. Three valid entries should give a `GradientDrawable` with three colors in list order and the `LEFT_RIGHT` orientation, and an empty middle entry should give white in the second position. Two entries, one entry and a null list pin down the results that must not move. A light-theme case with several entries and an empty global text color should still end with a solid fill of the first entry, which guards the boundary between the two passes.

@@ -2,8 +2,9 @@
  * Shows the screen after a successful device connection; its only control, the next button, calls
  * showWelecomNext. When getNavBackColor1 is non-empty, the page is restyled in two passes. In
  * light theme it sets a solid background and a title color. When getglobalTextColor1 is non-empty,
- * the background is replaced again in either theme, and unlike the other welcome screens that
- * second pass changes no text colors.
+ * the background is replaced again in either theme: a list of two or more configured colors gives a
+ * left-to-right gradient through all of them, and any other list gives a solid background. Unlike
+ * the other welcome screens, that second pass changes no text colors.
  */
 package com.dradanor.orunningplus.function.welcome.connect
 
@@ -61,10 +62,7 @@
                 val firstColor = getBackGroundColorLists()?.get(0)
                 // A null or empty first entry falls back to white instead of reaching
                 // Color.parseColor.
-                mBind.rootLayout.setBackgroundColor(if (firstColor
-                        .isNullOrEmpty()
-                ) AppUtils.getColor(R.color.white) else Color.parseColor(firstColor)
-                )
+                mBind.rootLayout.setBackgroundColor(parseBackgroundColor(firstColor))
                 // whiteBgColor starts as a resource id and is replaced by the resolved color int.
                 // If the lookup through the AppContextProvider context throws, the message is
                 // logged and the lookup is retried with OSportApplication.appContext.
@@ -80,36 +78,44 @@
             if (getglobalTextColor1() != "") {
 
 
-                // Two entries make a left-to-right gradient, and each end falls back to white on
-                // its own, so ["#FF0000", ""] fades from red to white. Any other size uses entry
-                // 0, or white if that entry is null or empty.
-                if (getBackGroundColorLists()?.size == 2) {
-                    val firstColor = getBackGroundColorLists()?.get(0)
-                    val startColorL = if (firstColor
-                            .isNullOrEmpty()
-                    ) AppUtils.getColor(R.color.white) else Color.parseColor(firstColor)
-                    val secondColor = getBackGroundColorLists()?.get(1)
-                    val endColorL = if (secondColor
-                            .isNullOrEmpty()
-                    ) AppUtils.getColor(R.color.white) else Color.parseColor(secondColor)
+                // Two or more entries make a left-to-right gradient, and each entry falls back to
+                // white on its own, so ["#FF0000", ""] fades from red to white and
+                // ["#FF0000", "", "#0000FF"] fades from red through white to blue. A shorter or
+                // null list uses entry 0, or white if that entry is null or empty.
+                val backgroundColors = getBackGroundColorLists()
+                if (backgroundColors != null && backgroundColors.size >= 2) {
+                    // One stop per entry, in list order. GradientDrawable spaces the stops evenly.
+                    val stopColors = backgroundColors.map { parseBackgroundColor(it) }
 
 
                     val gradientDrawable = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(startColorL, endColorL)
+                        stopColors.toIntArray()
                     ) //创建drawable
                     mBind.rootLayout.background = gradientDrawable
                 } else {
-                    val firstColor = getBackGroundColorLists()?.get(0)
-                    mBind.rootLayout.setBackgroundColor(if (firstColor
-                            .isNullOrEmpty()
-                    ) AppUtils.getColor(R.color.white) else Color.parseColor(firstColor)
-                    )
+                    val firstColor = backgroundColors?.get(0)
+                    mBind.rootLayout.setBackgroundColor(parseBackgroundColor(firstColor))
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Resolves one entry of the configured background color list to a color int. It is used for the
+     * solid backgrounds and for every stop of the gradient, so an entry means the same in both.
+     *
+     * A null or empty entry gives white. Any other entry has to be a string that Color.parseColor
+     * accepts, otherwise its IllegalArgumentException is passed on.
+     */
+    private fun parseBackgroundColor(colorValue: String?): Int {
+        return if (colorValue.isNullOrEmpty()) {
+            AppUtils.getColor(R.color.white)
+        } else {
+            Color.parseColor(colorValue)
+        }
     }
 
     override fun lazyLoadData() {
